The tap tests check what the HTML, video and website screens load, but never which title their nav bar shows. The empty-menu error test also never checks its bar title. A screen showing the wrong or a blank title would pass unnoticed, so these titles should be checked too.

In the custom-screen test, the "Key Changes", "Training Video" and "Society Website" taps each open their screen. Then only the content and the website screen's back button are checked: the loaded HTML data and its mime type, the video URI, the last loaded URL, and that Back finishes the screen. Nothing reads the `R.id.myTitle` text view on these screens. A mix-up that shows the previous item's title, or none at all, would not fail any check. The same gap is in the empty-menu test. It builds an `SG_item` by hand with `"itemNickname":""` and `"navBarTitleText":"Empty"`, opens the `BT_screen_menuList`, and checks only the 405 alert title and the feedback report it leads to.

I want to assert the visible title text directly, in the style the file already uses elsewhere: cast `findViewById(R.id.myTitle)` to `TextView` and compare `getText().toString()`. I considered a shared helper, but it would need an `Activity` import and would touch other tests' lines. Three or four inline assertions read just as clearly.

For the three custom screens, the expected titles are the tapped row titles: "Key Changes", "Training Video" and "Society Website". The bundled config probably sets each item's nav bar title to the same text as its row, as it does for the other screens the file checks. This still has to hold for these three items in the config. If it does not, the test shows where the title diverges.

The hand-built menu case is the more telling one. Its nickname is an empty string, so the title can only come from `navBarTitleText`. Today a blank bar passes, because only `alertTitle()` is compared to "SG Error (405 )". With the new assertion the bar must read "Empty". That pins down that the title comes from `navBarTitleText` and not the nickname, even when the menu fails to load. I place this check before the alert assertion, so it describes the screen as it opens. The existing content, URL and alert checks stay unchanged. The only new work is reading the title view on each screen already opened. No new imports are needed, since `TextView` is already imported.

@@ -105,17 +105,21 @@
 
         tapRow(list, "Key Changes");
         Screen_CustomHTML html = open(next(home));
+        // Every custom screen names the tapped item in its nav bar, not only the text screen.
+        assertEquals("Key Changes", ((TextView) html.findViewById(R.id.myTitle)).getText().toString());
         assertTrue(shadowOf(html.webView).getLastLoadDataWithBaseURL().data.startsWith("<h3>Key changes</h3>"));
         assertEquals("text/html", shadowOf(html.webView).getLastLoadDataWithBaseURL().mimeType);
 
         tapRow(list, "Training Video");
         Screen_Video video = open(next(home));
+        assertEquals("Training Video", ((TextView) video.findViewById(R.id.myTitle)).getText().toString());
         // The video and website addresses both point under the same localhost:8089 host as the
         // configured data URL.
         assertEquals("http://localhost:8089/files/training.mp4", shadowOf(video.videoView).getVideoURIString());
 
         tapRow(list, "Society Website");
         Screen_CustomURL url = open(next(home));
+        assertEquals("Society Website", ((TextView) url.findViewById(R.id.myTitle)).getText().toString());
         assertEquals("http://localhost:8089/files/society.html", shadowOf(url.webView).getLastLoadedUrl());
         url.findViewById(R.id.btnBack).performClick();
         assertTrue(url.isFinishing());
@@ -164,6 +168,9 @@
         // menu has nothing to load.
         home.menuTap(new SG_item(new JSONObject("{\"itemId\":\"m\",\"itemNickname\":\"\",\"itemType\":\"BT_screen_menuList\",\"navBarTitleText\":\"Empty\",\"backgroundColor\":\"pale\"}")));
         BT_screen_menuList menu = open(next(home));
+        // The nickname is empty, so the nav bar title must come from navBarTitleText, and it is
+        // shown even though the menu fails to load.
+        assertEquals("Empty", ((TextView) menu.findViewById(R.id.myTitle)).getText().toString());
         assertEquals("SG Error (405 )", alertTitle());
         // The alert's positive button opens the feedback screen, with the error title and reason
         // already filled into the "prepMessage" extra.
